The stored session cannot tell a screen whose account is signed in without loading the profile from the server. Offer an observable account label that works offline: the cached name, else the cached email, and nothing when signed out. Profile refreshes should keep the cached email current too.

The repository exposes the stored session to observers as a yes or no: the mapping on the token key says whether somebody is signed in, not who. The view model gets its user from getProfile, which needs the network, so an offline start probably leaves an account header empty even though the name is already on the device. The profile refresh has a related gap. It writes the name and goes straight on to the plan id, with no write for the email in between, so an email changed elsewhere can stay outdated locally.

I add a Flow called accountLabel beside the existing token mapping and build it the same way, from the DataStore. A suspend getter in the style of getAuthToken would also work, but a screen would then have to ask again after a login, a rename or a logout. The label checks the token first, so leftover profile fields can never name somebody who is no longer signed in. It then takes the first non-blank value of name and email. The blank test matters because a null name is stored as an empty string, and a plain null check would show an empty label.

With a token, name "Ana" gives "Ana"; name "" and email "x" gives "x"; both empty gives null, and so does a missing token whatever else is stored. For the refresh, take a cached email "x" and a profile carrying "y": today that write sequence leaves "x", and afterwards it holds "y". If the profile has no email, I keep "x" instead of blanking it, because a reply that omits the field should not cost the label its fallback. That differs from how the name is handled, so it gets a comment.

Existing callers of getProfile get the same Result; the only difference for them is the extra stored field. The new Flow can repeat a value when an unrelated key changes, which is harmless for a label and which its comment states. Tests should pin the four label cases above, and the refresh with and without an email in the reply.

@@ -49,6 +49,20 @@
      */
     val isLoggedIn: Flow<Boolean> = DataStoreProvider.get(context).data.map { preferences ->
         preferences[AUTH_TOKEN_KEY] != null
+    }
+
+    /**
+     * Emits the cached name of the signed-in user, or the cached email when the name is blank. It
+     * emits null when no token is stored or when both are blank. Only the DataStore is read, so
+     * this works offline; the same value can be emitted again when another key changes.
+     */
+    val accountLabel: Flow<String?> = DataStoreProvider.get(context).data.map { preferences ->
+        if (preferences[AUTH_TOKEN_KEY] == null) {
+            null
+        } else {
+            listOf(preferences[USER_NAME_KEY], preferences[USER_EMAIL_KEY])
+                .firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     companion object {
@@ -258,6 +272,9 @@
                 // The VIP state itself is managed by checkVipStatusOnline()
                 DataStoreProvider.get(context).edit { preferences ->
                     preferences[USER_NAME_KEY] = user.name ?: ""
+                    // A profile without an email keeps the cached one, which accountLabel falls
+                    // back to when the name is blank.
+                    user.email?.let { preferences[USER_EMAIL_KEY] = it }
                     // Nulls are stored as empty strings; an empty plan id later reads as null
                     // through toIntOrNull, which makes isLocallyVip return false.
                     preferences[USER_PLAN_ID_KEY] = user.planId?.toString() ?: ""
